The load-more footer in the business list is only a static view. When it comes into view or is tapped, nothing happens, so each screen that uses this adapter has to detect the end of the list on its own and track which page comes next. The adapter already records the last page it was given.

The adapter should let a screen register a callback with setOnLoadMoreListener. The callback should receive the next page number when the footer appears, and again when the footer is tapped after a failed request, without firing twice for one page. Screens that do not register a callback must behave exactly as they do today.

Today the footer is a bare holder. In onBindViewHolder the LoadMore branch casts the holder and does nothing else, and the comment there says the footer is left as inflated. The adapter stores the page number passed to appendItems or replaceItems in page, and hasMore decides whether getItemCount adds the footer row. However, nothing in the adapter ever reads page or reacts to the footer being bound. Every screen therefore has to work out on its own when to fetch more and which page to ask for, even though the adapter already knows both.

The cleanest signal that the user has reached the end is the footer being bound. getItemViewType returns TYPE_LOAD_MORE only for position items.size(), and that position exists only while hasMore is true and the list is non-empty. So a bind of the footer means exactly "the last row is about to show and more pages exist". I prefer this to a scroll listener on the RecyclerView for two reasons. The adapter does not own the RecyclerView. A position threshold would also duplicate what getItemCount and getItemViewType already decide. The next page is page + 1, because page holds the last page the caller loaded and starts at 1.

I will add a small callback interface, OnLoadMoreListener, with onLoadMore(int nextPage), and a setter for it. Callers that never set it see no change. The request path goes through one private method, requestMore. It returns early when there is no listener, when hasMore is false, or when a request is already outstanding. Otherwise it sets a loadingMore flag and calls the listener. The flag matters because the footer can be bound several times for one page, for example after a layout pass or when it scrolls off and back on. Without the flag the caller would get several calls for the same page.

Calling the listener directly inside onBindViewHolder is risky. A caller that already has data cached might call appendItems synchronously, and notifyDataSetChanged during a layout pass makes RecyclerView throw. So the bind posts the request to the footer's itemView and runs it after layout. If several binds post before the first post runs, the flag still limits them to one call.

The flag has to be cleared whenever the caller answers. appendItems and replaceItems clear it alongside storing the new page. setHasMore clears it too, because the screens that use this adapter call setHasMore(false) and setHasMore(true) to end or reopen paging. A failed request is the awkward case: the list does not change, so the footer stays on screen and is not rebound. For that I add a public loadMoreFailed that only clears the flag. I also attach a click listener on llLoadMore that calls requestMore, so a tap retries.

The click listener is attached only when a listener is registered. setOnClickListener makes a view clickable, and I do not want the footer of existing screens to start swallowing touches. A recycled footer keeps its click listener, but requestMore checks the listener and the flag again, so this is harmless. I will also fix the onBindViewHolder comment so it no longer claims the footer is left untouched.

Here is an example with 10 items, page 1, hasMore true and a listener set. Today the footer at position 10 binds and nothing happens. With the new lines, the footer bind posts a request and the listener receives onLoadMore(2). The caller then calls appendItems with 10 more beans and page 2. That clears the flag and refreshes, and the footer now sits at position 20. When it binds, the listener receives onLoadMore(3). If the second request instead fails and the caller calls loadMoreFailed, the footer stays visible and a tap produces onLoadMore(3) again. If the caller answers with setHasMore(false), the count drops to 20 and the footer is never bound again.

Some edge cases need care. With an empty list getItemCount is 0, so no footer and no automatic request appear, and loading the first page stays the caller's job. The callers probably pass consecutive page numbers to appendItems, which makes page + 1 correct. A test should pin down several things: exactly one onLoadMore per page however often the footer binds, the next page number after appendItems and after replaceItems, a retry after loadMoreFailed, no call once hasMore is false, and no click listener on the footer when no listener is set.

@@ -59,6 +59,18 @@
      * Starts true, so a non-empty list shows the footer until setHasMore(false) is called.
      */
     private boolean hasMore = true;
+    /**
+     * Set while a page asked for through the footer has not yet been answered.
+     */
+    private boolean loadingMore = false;
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Told which page to fetch when the footer comes into view or is tapped.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int nextPage);
+    }
 
 
     public void setItemListener(ItemTouchListener itemListener) {
@@ -80,7 +92,19 @@
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets the footer ask again after a request failed, without changing the list.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -96,7 +120,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder hd, final int position) {
-        // Only business rows are filled. The footer holder is left as inflated.
+        // Only business rows are filled. The footer keeps its inflated views and only asks for
+        // the next page.
         if (hd instanceof MyViewHolder) {
             final MyViewHolder holder = (MyViewHolder)hd;
             final BusinessList bean = items.get(position);
@@ -179,7 +204,31 @@
 
         } else if (hd instanceof LoadMore) {
             final LoadMore holder = (LoadMore)hd;
-        }
+            if (loadMoreListener != null) {
+                // A tap asks again, for example after loadMoreFailed.
+                holder.llLoadMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestMore();
+                    }
+                });
+                // Posted so that a caller answering at once does not refresh during layout.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMore();
+                    }
+                });
+            }
+        }
+    }
+
+    private void requestMore() {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore(page + 1);
     }
 
     private void bindClickListeners(final MyViewHolder holder, final int position) {
@@ -237,6 +286,7 @@
         // New beans go after the existing ones, and the whole list is then rebound.
         items.addAll(newList);
         this.page = page;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -246,6 +296,7 @@
         items.clear();
         items.addAll(newList);
         this.page = page;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
